On the sticker screen the grid fills as soon as the sticker list arrives, but the layer that holds placed stickers only appears later, once the photo has been scaled and measured. Any sticker the user taps in that gap is silently dropped: nothing shows up and there is no hint that the tap was lost, so the user has to notice and tap again. Stickers chosen before the photo is ready should still end up on it, in the order they were tapped, as soon as the sticker layer is in place.

In initData, a successful response fills the adapter with setData and then hands a callback to initImageScale. Only when that callback runs does addSticker build a ContainerView, size it to beforePhotoView.getDisplayRect and add it to the edit container. So there is a window where the grid is already populated and clickable but containerView is still null. onStickerClick handles that window with a bare null check: if containerView is null, the item is fetched and then nothing happens. The comment there says as much: taps before the container exists are ignored.

That is the gap. The scale callback is probably not synchronous, because it needs the displayed photo's rectangle. A user who taps quickly after the list appears loses those taps, and nothing tells them. The confirm path then makes it worse. If they tap confirm while containerView is still null, it returns quietly. If they tap confirm after the container appears, they get the "请至少选择一款贴纸" toast, even though from their point of view they did pick one.

I want the tap to be remembered rather than dropped. The activity keeps a list of ImageBean<CoverBean> items tapped while containerView is null, in tap order. Once addSticker has put the container into the edit container, every queued item is added through the same containerView.addSticker(item.data.cover) call that a normal tap uses, and then the list is cleared. Storing the ImageBean rather than the cover keeps me from assuming the type of cover. The adapter already hands back ImageBean<CoverBean> from getItem, and the existing tap path reads item.data.cover from it. Replaying through the same call means a queued sticker behaves exactly like one tapped later.

The code itself suggests other ways, and each is worse. I could create the ContainerView earlier, in initView. But its layout params come from the display rect, and the top clipping needs the rect after scaling, so a container built early would be sized wrongly. I could show a toast asking the user to wait. That still throws away the choice and forces a second tap. I could disable the grid until the container exists, but that needs adapter behaviour I do not know StickerAdapter offers. Queuing is local to this activity and keeps every existing path intact.

The flush lives in a private instance method that returns how many stickers it placed. The callback in addSticker sits inside an anonymous JsonCallback, and the file reaches private state from there through static accessors taking the activity. So I add a matching static applyPendingStickers(StickerActivity) next to getEditContainer and call it right after the addView line. It runs after the container is attached, so the stickers land in a container that already has its final size.

Here is an example. The list arrives and the user taps positions 2 and 5 before the scale callback fires. Today both taps hit the null branch and vanish. When the container appears it is empty, and confirm answers with the toast. With the queue, pendingStickers holds the item at position 2 and then the one at position 5. When addSticker attaches the container, both are added in that order, the list empties, and confirm finds stickers to merge. The second example is a tap made after the container exists. It goes straight to containerView.addSticker as it does now and never touches the queue.

Some edge cases need thought. If getItem returns null, the early return still comes first, so nothing is queued. Tapping the same cell twice before the container is ready queues it twice. That matches what two taps do afterwards, where each tap adds a sticker. If the callback is handed null, addSticker returns before building a container. The queue then simply stays, and nothing shows, which is the same visible outcome as today. The flush method also checks for a null container and an empty list, so calling it early does no harm. If addSticker ever runs a second time, the list was already emptied on the first run, so the newer container does not receive the same stickers again. On onError the adapter never gets data, so nothing can be tapped or queued.

The other paths need a close look too. onConfirmClick with a null container still returns after updateState(true), unchanged. Queued taps cannot be merged before there is a container to draw them into, and they will appear once it exists. onStickerTouch is also unchanged. It checks containerView and hasStickers, and after the flush hasStickers should probably report the replayed stickers like any others. That still has to be checked against ContainerView.

Several comments become false and need mending. The class header says tapping adds the cover to the container. It needs to say that early taps are kept and added once the container is placed. The containerView field comment says clicks check it first, and clicks now queue while it is null. The comment in addSticker says a null argument leaves taps ignored; they now stay queued. The comment in onStickerClick that taps before the container exists are ignored is replaced with the new behaviour.

The new list needs java.util.ArrayList and java.util.List imports. I place them in their own group after the android imports. The field is final and starts empty, so nothing has to initialise it in initView. No public name changes. Callers only refer to the class literal, and the new static accessor is additive.

A test should pin down three things. First, items tapped before the scale callback fires appear in the container in tap order once it is attached, and the queue is empty afterwards. Second, a tap after the container exists is added directly and is not added again by a later flush. Third, a null argument to the scale callback leaves the queue untouched and adds no view to the edit container.

@@ -2,7 +2,8 @@
  * Lets the user place stickers from a four column grid onto the photo and merge them. initData
  * fetches the sticker list. On success it fills the adapter and, through a callback given to
  * initImageScale, adds a ContainerView over the displayed image area inside the edit container.
- * Tapping a grid item adds that item's cover image to the container. Holding the contrast view
+ * Tapping a grid item adds that item's cover image to the container; taps made before the
+ * container exists are kept in tap order and added once it is placed. Holding the contrast view
  * hides the stickers for comparison, and the confirm button clears the sticker selection and
  * captures the container once it holds at least one sticker. The static accessors let the
  * anonymous callback reach the activity's private fields.
@@ -14,6 +15,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,9 +49,15 @@
 public class StickerActivity extends BeautifyBaseActivity {
     private StickerAdapter stickerAdapter;
     /**
-     * Null until addSticker runs; clicks, touches and confirm each check it first.
+     * Null until addSticker runs; clicks are queued in pendingStickers while it is null, touches
+     * and confirm check it first.
      */
     private ContainerView containerView;
+    /**
+     * Stickers tapped before the container exists, in tap order; added and cleared once
+     * addSticker has placed the container.
+     */
+    private final List<ImageBean<CoverBean>> pendingStickers = new ArrayList<>();
     /**
      * Parent that receives the sticker container, found by id in initView.
      */
@@ -138,7 +148,7 @@
 
                     /** 添加贴纸容器 */
                     private void addSticker(Object o) {
-                        // A null argument adds no container, so sticker taps stay ignored.
+                        // A null argument adds no container, so sticker taps stay queued.
                         if (o == null) {
                             return;
                         }
@@ -161,6 +171,8 @@
                         lp.topMargin = (int) rectF.top;
                         updateContent(false, true, true);
                         getEditContainer(StickerActivity.this).addView(getContainerView(StickerActivity.this), lp);// 添加贴纸容器
+                        // Stickers tapped while the image was still being measured go in now.
+                        applyPendingStickers(StickerActivity.this);
                     }
 
                     public static int updateContent(boolean first, boolean second, boolean third) {
@@ -178,11 +190,28 @@
         if (item == null) {
             return;
         }
-        // Taps before the container exists are ignored.
+        // Taps before the container exists are remembered and added once it is ready.
         if (containerView != null) {
             containerView.addSticker(item.data.cover);// 添加贴纸到容器中
             sampleCode(0.060500270759938024, false);
-        }
+        } else {
+            pendingStickers.add(item);
+        }
+    }
+
+    /** 添加容器就绪前点击的贴纸 */
+    private int applyPendingStickers() {
+        // Nothing to do without a container; the queue is kept for when one exists.
+        if (containerView == null || pendingStickers.isEmpty()) {
+            return 0;
+        }
+        int count = pendingStickers.size();
+        // Added in tap order, then cleared so a later container does not receive them again.
+        for (ImageBean<CoverBean> pending : pendingStickers) {
+            containerView.addSticker(pending.data.cover);
+        }
+        pendingStickers.clear();
+        return count;
     }
 
     /** 贴纸合并 */
@@ -241,6 +270,11 @@
         return stickerActivity.editContainer;
     }
 
+    public static int applyPendingStickers(StickerActivity stickerActivity) {
+        // Returns how many queued stickers were added to the container.
+        return stickerActivity.applyPendingStickers();
+    }
+
     public static String sampleLabel(int value) {
         return "eiclnu";
     }
